The personnel list gives no hint of why a row is relevant when someone is looking for a particular person. Names, phone numbers and position tags are always drawn as plain text. The screen that owns the list should be able to call setSearchKeyword with what the user typed, and each row should then make the matching parts of its name, phone and position stand out. Case must not matter, several words may be given, and spaces or hyphens in a phone number must not hide a match. A blank keyword leaves rows as they look today.

At present a row sets its name to nickname when userName is empty and to userName otherwise, and it sets the phone to item.phone as it stands. The position tag gets the plain string from tags. Nothing in these assignments depends on what the user is looking for, so a person scanning many rows has to read each one in full. What the adapter lacks is any notion of a search keyword.

The adapter is the right place for this, because it alone decides which string ends up in each TextView. The owning activity only knows the Bindle. It does not know whether a given row shows userName or nickname, so it could not mark the match without repeating that choice. I therefore give the adapter one new entry point, setSearchKeyword, and leave the decision about when to call it to the screen.

I keep this to highlighting and do not filter rows. Filtering would mean holding a second copy of the data next to the list that the base adapter manages, and it would have to agree with the activity's refresh handling. Highlighting changes only how text is drawn. It also works whether the search itself happens on the server or on the device, which I cannot settle from the adapter.

Another candidate is an HTML string with a font tag. I reject that for names and phones because they are user data: a nickname containing an angle bracket or an ampersand would be parsed as markup and could lose characters. A SpannableString keeps the text exactly as it is and attaches styling to index ranges, so nothing has to be escaped and no API level check is needed.

setSearchKeyword splits its argument on whitespace, including the full-width space U+3000 that Chinese input methods often produce, then drops empty pieces and duplicates. Null, an empty string and a string of blanks all become an empty term list, so clearing a search box needs no special call. If the resulting terms equal the current ones, the method returns early. Otherwise it stores them and calls notifyDataSetChanged, because any bound row may gain or lose a highlight.

For a name, take userName "Li Ming" and the keyword "ming". Under the present lines the view shows "Li Ming" in one style, whatever was searched. Under the new lines findRanges finds the term at index 3, ignoring case, and the span covers indices 3 up to but not including 7. "Ming" is then bold and coloured, while "Li " keeps the style of the view. If userName is empty, the same matching runs on nickname, because the text passed to highlightMatches is the text that the row displays.

Phones need more care, since a number may be stored with separators that the user does not type. With the phone "138-1234-5678" and the keyword "81234", a plain search finds nothing, because a hyphen sits between the 8 and the 1. findPhoneRanges therefore searches a compact copy without hyphens and whitespace, and remembers where each kept character came from. The term is found at positions 2 to 6 of "13812345678", which map back to indices 2 to 7 of the stored number, so "8-1234" is marked, with its hyphen inside the span.

Separators in the term are dropped as well, so "138-1234" matches a number stored as plain digits. A term made only of hyphens becomes empty, and findPhoneRanges returns no ranges for it. That check matters: findRanges advances by the length of the term, so an empty term would never move forward and the loop would not end. The terms for names and tags are safe because setSearchKeyword has already removed empty ones.

The tags go through TagAdapter, which is a nested class without access to the outer instance, so the terms have to be handed to it. I add a searchTerms property that convert sets next to hasRegisterType, and I leave the constructor alone. Its default is an empty list, so a TagAdapter created without setting the property shows the same plain text as now.

Only the home-page tag is highlighted, not the register-type label. That label is one of a few fixed texts that the adapter writes itself, not something recorded about the person. Highlighting it would light up every row that has a register type as soon as somebody typed a word common to those labels, which is noise and not a match.

For the style I use the existing colour c_3384fe together with bold. Colour alone is risky, because the tag layout may already have a text colour close to it, and I have not checked that. Bold keeps the match recognisable in that case and also helps readers who distinguish colours poorly. Each range gets its own span objects, since setting the same span object again would move it instead of adding a second one.

When there is nothing to mark, highlightMatches returns the text it received, and null stays null. This is what keeps the current caller unaffected: SelectPersonnelActivity creates the adapter and registers itself as the click listener, neither of which touches the terms, so its list keeps its present look until it passes a keyword. Two overlapping terms, such as "min" and "ming", simply produce overlapping spans of the same style, which draw like one.

Besides the binding, only the file's header comment has to change, because it describes what a row shows. The cost per bind is small: a few indexOf scans over short strings, and a SpannableString only when something matches. Since notifyDataSetChanged rebinds every visible row, the screen should probably call setSearchKeyword once the input settles, but the early return already absorbs changes that only add trailing blanks.

Tests should pin down the ranges rather than the looks. "Li Ming" with "ming" should carry spans from 3 to 7, and "138-1234-5678" with "81234" spans from 2 to 8. A keyword of "li ming" should mark both words, "-" should leave the phone plain, and a row whose userName is empty should show its nickname with the match marked. A further case should set a keyword, clear it with null and check that the rows hold unstyled text again, and another should check that a register-type label stays plain when the keyword occurs in it.

@@ -4,14 +4,20 @@
  * are hidden in every row. The tag strip is built as a list and handed to TagAdapter. Its
  * hasRegisterType flag tells the adapter whether index 0 came from registerType, so that tag gets
  * its own layout. A tap anywhere on the row passes the bound item to the listener given to
- * setOnWorkOrderItemClickListener, and does nothing if none was set.
+ * setOnWorkOrderItemClickListener, and does nothing if none was set. After setSearchKeyword the
+ * parts of the name, phone and position tag that match the keyword are shown bold and blue.
  */
 package com.elvitra.executive.modules.taskpools.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -34,6 +40,9 @@
 
     private var mWorkOrderListener: OnWorkOrderItemClickListener? = null
 
+    // The words of the current search keyword, never blank; empty means nothing is highlighted.
+    private var mSearchTerms: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder, item: Bindle) {
 
         helper.itemView.apply {
@@ -44,9 +53,10 @@
             val userName = findViewById<TextView>(R.id.tv_name)
             // TextUtils.isEmpty treats both null and "" as empty, so either case shows nickname
             // instead.
-            userName.text = if (TextUtils.isEmpty(item.userName)) item.nickname else item.userName
+            val shownName = if (TextUtils.isEmpty(item.userName)) item.nickname else item.userName
+            userName.text = highlightMatches(mContext, shownName, mSearchTerms)
             val userPhone = findViewById<TextView>(R.id.tv_mobile)
-            userPhone.text=item.phone
+            userPhone.text = highlightMatches(mContext, item.phone, mSearchTerms, ignoreSeparators = true)
 
             //当天打卡状态隐藏
             helper.setText(R.id.tv_punch_status_name, "");
@@ -75,7 +85,10 @@
             val flowWorkType = findViewById<FlowLayout>(R.id.flow_work_type)
             // With registerType null and positionName "Manager", the only tag sits at index 0 but
             // uses the home-page layout, since hasRegisterType is false.
-            flowWorkType.adapter = TagAdapter(MyApplication.context_2, typeStr).apply { hasRegisterType = item.registerType != null }
+            flowWorkType.adapter = TagAdapter(MyApplication.context_2, typeStr).apply {
+                hasRegisterType = item.registerType != null
+                searchTerms = mSearchTerms
+            }
 
 
             val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -112,6 +125,18 @@
         mWorkOrderListener = listener
     }
 
+    /**
+     * Highlights the given keyword in every row. Words separated by whitespace are matched one by
+     * one; null or a blank keyword removes the highlighting.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        // \u3000 is the full-width space typed by Chinese input methods.
+        val terms = keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+        if (terms == mSearchTerms) return
+        mSearchTerms = terms
+        notifyDataSetChanged()
+    }
+
     interface OnWorkOrderItemClickListener {
         fun onWorkOrderItemClick(item: Bindle)
     }
@@ -122,6 +147,11 @@
          * Set by convert right after construction; true means tags[0] is the register-type label.
          */
         var hasRegisterType = true
+
+        /**
+         * Words to highlight in the home-page tags; the register-type label is never highlighted.
+         */
+        var searchTerms: List<String> = emptyList()
 
         /**
          * Index 0 uses the register-type tag layout when a register type is present, the rest the
@@ -134,7 +164,7 @@
                 return tv
             }else{
                 val tv = View.inflate(context, R.layout.item_home_page_tag, null) as TextView
-                tv.text = tags!![position]
+                tv.text = highlightMatches(context, tags!![position], searchTerms)
                 return tv
             }
 
@@ -153,4 +183,56 @@
             return tags?.size ?:0
         }
     }
+
+    companion object {
+
+        /**
+         * Returns text with every match of every term bold and blue, ignoring case. Text without a
+         * match, null included, comes back as it was passed in. With ignoreSeparators a term is
+         * also found across the spaces and hyphens of a phone number.
+         */
+        private fun highlightMatches(context: Context, text: CharSequence?, terms: List<String>,
+                                     ignoreSeparators: Boolean = false): CharSequence? {
+            if (text == null) return null
+            val ranges = terms.flatMap {
+                if (ignoreSeparators) findPhoneRanges(text, it) else findRanges(text, it)
+            }
+            if (ranges.isEmpty()) return text
+
+            val color = ContextCompat.getColor(context, R.color.c_3384fe)
+            val highlighted = SpannableString(text)
+            ranges.forEach {
+                // A span object can sit in one place only, so each range gets its own.
+                highlighted.setSpan(ForegroundColorSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
+
+        /**
+         * Finds the non-overlapping occurrences of term, which must not be empty.
+         */
+        private fun findRanges(text: CharSequence, term: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                ranges.add(start until start + term.length)
+                start = text.indexOf(term, start + term.length, true)
+            }
+            return ranges
+        }
+
+        private fun findPhoneRanges(phone: CharSequence, term: String): List<IntRange> {
+            val wanted = term.filterNot { isPhoneSeparator(it) }
+            if (wanted.isEmpty()) return emptyList()
+            // kept[i] is the index in phone of character i of the compact number.
+            val kept = phone.indices.filterNot { isPhoneSeparator(phone[it]) }
+            val compact = kept.map { phone[it] }.joinToString("")
+            return findRanges(compact, wanted).map { kept[it.first]..kept[it.last] }
+        }
+
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return char == '-' || char.isWhitespace()
+        }
+    }
 }
